When an item has a blurred thumb that is still UNDEFINED or NOT_LOADED, the loader view hides progress, content and error together. The item looks blank even if its content is loading or has already failed, so the user cannot tell waiting from failure.

In those two thumb states, please show progress while the content loads and the error when it has failed. The content itself must stay hidden, because nothing blurred is there to cover it. If the content is shown or undefined, keep everything hidden as today. Blurred thumbs that are loading or shown, and items without blur, should behave as before.

The gap is in how applyThumbStatus treats a blurred thumb that has nothing to display. For ThumbStatus.UNDEFINED and for ThumbStatus.NOT_LOADED it calls setProgressVisibility(false), setErrorVisibility(false) and setContentVisibility(false). The two branches are identical, and together they leave the loader view with nothing visible at all.

The cause is that the function never receives the content state. applyStatesWithThumb has both values, but when needToBlur is true it passes on only thumbState. The comment on applyThumbStatus says as much: the content state is ignored there. That is reasonable once the thumb has something to say, but in these two statuses the thumb has nothing to report, while the content state may well have.

Take a blurred thumb with status NOT_LOADED and a content state of ErrorState. Today the result is progress false, error false and content false, so a failed item is an empty area. With the new branch the call goes to applyHiddenContentState, which gives progress false, error true and content false. The user sees that something went wrong, and the item itself is still not revealed.

A second example is status UNDEFINED with LoadingState. Today all three visibilities are again false. Under the new lines progress becomes true, while error and content stay false. If the thumb then moves on to LOADING, that branch also sets progress to true and error to false, so the indicator carries on across the change instead of appearing only at that point.

The obvious shortcut is to fall back to applyContentState for these two statuses, since it already knows every content state. I reject it because its LoadingState branch sets content visibility to true. For an ordinary item that is fine, but for an item that should be blurred it would make the content area visible before there is a blurred thumb to put in it. The safe rule is that this path never turns content on, whatever the content state says.

I also considered converting the content state first, in the way toThumbShownState is used for the unblurred case, and then handing the result to applyContentState. That works for errors if the target state hides content, but loading has no equally good target, because LoadingState makes content visible. A small separate function that always passes false to setContentVisibility states the rule more directly. I add a comment at the LoadingState branch so that nobody later merges the two functions without noticing the difference.

Inside applyHiddenContentState the content states fall into three groups. LoadingState and LoadingWhileShownState both show progress. ErrorState and ErrorWhileShowingState both show the error. ShownState and UndefinedState hide everything, which is exactly what the two thumb statuses do today. The distinction between a plain state and its "while shown" counterpart is about whether content is already on screen, and here it never is, so each pair can share a branch.

For the same reason I do not use progressDelayMillis for LoadingWhileShownState in this function. A delay makes sense when the user already has something to look at while the loading goes on. Here the alternative to progress is an empty view, so waiting would only prolong the blank period that I want to remove. The one-argument setProgressVisibility(true) is the right call for both loading states.

UndefinedState needs a deliberate choice. I set all three visibilities to false for it instead of doing nothing, because the current UNDEFINED and NOT_LOADED branches clear the view regardless of the content state. Doing nothing could leave content from an earlier call visible under an item that now has to be blurred. The header comment says that UndefinedState changes nothing, so I reword it to limit that statement to cases without a blurred thumb, and I describe the new fallback there too.

I keep the change to the two statuses where the view would otherwise be empty. Once a blurred thumb is LOADING, its own progress is already a meaningful signal, and once it is SHOWN there is a thumb to look at. Putting a content error on top of a shown blurred thumb is a separate product decision, and the blank view does not require it. The unblurred call, which goes through toThumbShownState, keeps its arguments as they are.

For callers, the signature of applyStates does not change. NewGarlaVelLoaderViewController constructs the merger with itself as the view and a delay of 1500, and passes both states to applyStates, so the content state is already available without any work on its side. The visible difference is that its view may now get progress or an error where it previously got neither. Whether the error part already has its text at that moment is probably settled where the content state is set, and that still has to be checked on a device or in the controller.

A test should use a recording GarlaVelLoaderStateView and a thumb state with shouldShowThumb and needToBlur both true. For UNDEFINED and NOT_LOADED it should go through all six content states and check the three final visibilities, with content false every time. It should also check that LoadingWhileShownState uses the undelayed progress call, and that UndefinedState clears a view which was showing content before. Finally, LOADING and SHOWN combined with ErrorState should pin down that the content state still has no effect once the thumb has progress or a picture of its own.

@@ -1,10 +1,11 @@
 /*
  * Sets the progress, content and error visibilities of a loader view from an item's content state
  * and thumb state. applyStates is the only entry point. A blurred thumb is driven by its own load
- * status. An unblurred thumb is driven by a content state adjusted for the shown thumb. With no
- * thumb, the plain content state is used. Every branch sets all three visibilities, except
- * UndefinedState, which changes nothing. The class holds no state besides the view and the
- * progress delay.
+ * status. While that status is UNDEFINED or NOT_LOADED, the content state decides whether progress
+ * or the error is visible, and the content stays hidden. An unblurred thumb is driven by a content
+ * state adjusted for the shown thumb. With no thumb, the plain content state is used. Every branch
+ * sets all three visibilities, except UndefinedState without a blurred thumb, which changes
+ * nothing. The class holds no state besides the view and the progress delay.
  */
 package mobi.garlavel.gallery_new.items.controllers
 
@@ -24,6 +25,11 @@
     private val progressDelayMillis: Long
 ) {
 
+    /**
+     * Updates the view for the given pair of states. While a blurred thumb is required but not
+     * available yet, the loading or failure of the content is still reported, but the content
+     * itself is never made visible.
+     */
     fun applyStates(
         contentState: ContentState,
         thumbState: ImmutableThumbState
@@ -33,6 +39,8 @@
 
     private fun applyContentState(view: GarlaVelLoaderStateView, contentState: ContentState) {
         when (contentState) {
+            // The content is made visible here, so this must not be used while a blurred thumb is
+            // missing. See applyHiddenContentState.
             LoadingState -> {
                 view.setProgressVisibility(true)
                 view.setContentVisibility(true)
@@ -68,21 +76,18 @@
     }
 
     /**
-     * Used only for blurred thumbs, and the content state is ignored here. UNDEFINED and
-     * NOT_LOADED both hide all three parts. LOADING shows only progress, and SHOWN shows only
-     * content.
+     * Used only for blurred thumbs. With UNDEFINED and NOT_LOADED there is no thumb to show, so
+     * the content state decides between progress, error and nothing. With the other statuses the
+     * content state is ignored: LOADING shows only progress, and SHOWN shows only content.
      */
-    private fun applyThumbStatus(view: GarlaVelLoaderStateView, thumbState: ImmutableThumbState) {
+    private fun applyThumbStatus(
+        view: GarlaVelLoaderStateView,
+        contentState: ContentState,
+        thumbState: ImmutableThumbState
+    ) {
         when (thumbState.status) {
-            ThumbStatus.UNDEFINED -> {
-                view.setProgressVisibility(false)
-                view.setErrorVisibility(false)
-                view.setContentVisibility(false)
-            }
-            ThumbStatus.NOT_LOADED -> {
-                view.setProgressVisibility(false)
-                view.setErrorVisibility(false)
-                view.setContentVisibility(false)
+            ThumbStatus.UNDEFINED, ThumbStatus.NOT_LOADED -> {
+                applyHiddenContentState(view, contentState)
             }
             ThumbStatus.LOADING -> {
                 view.setProgressVisibility(true)
@@ -97,6 +102,31 @@
         }
     }
 
+    /**
+     * Reports the content state without ever showing the content, because there is no blurred
+     * thumb to show in its place. Progress is not delayed, since nothing else is visible.
+     */
+    private fun applyHiddenContentState(view: GarlaVelLoaderStateView, contentState: ContentState) {
+        when (contentState) {
+            LoadingState, LoadingWhileShownState -> {
+                view.setProgressVisibility(true)
+                view.setErrorVisibility(false)
+                view.setContentVisibility(false)
+            }
+            is ErrorState, is ErrorWhileShowingState -> {
+                view.setProgressVisibility(false)
+                view.setErrorVisibility(true)
+                view.setContentVisibility(false)
+            }
+            // UndefinedState also hides everything here, so that no earlier content stays visible.
+            ShownState, UndefinedState -> {
+                view.setProgressVisibility(false)
+                view.setErrorVisibility(false)
+                view.setContentVisibility(false)
+            }
+        }
+    }
+
     private fun applyStatesWithThumb(
         view: GarlaVelLoaderStateView,
         state: ContentState,
@@ -107,7 +137,9 @@
         // progress appears after the delay.
         if (thumbState.shouldShowThumb) {
             if (thumbState.needToBlur) {
-                applyThumbStatus(view, thumbState)
+                // Example: the thumb is NOT_LOADED and the content is in ErrorState. The error is
+                // shown, and the content stays hidden.
+                applyThumbStatus(view, state, thumbState)
             } else {
                 applyContentState(view, state.toThumbShownState(thumbState))
             }
